The background thread that keeps the dictionary cache filled is fragile. One failed query or a database that cannot be reached, even briefly, ends it for good, and nothing reports that it has stopped. After that, lapsed tables are only loaded when a query through the plugin happens to load them. One bad table name in the cache list is enough to cause this.

The refresher should survive failures. A table that cannot be loaded should be reported and tried again on the next pass, while the other tables still load. A connection problem should cost only that one pass. The thread should stop only when it is interrupted, and it should say so when it does.

Each pass of the refresh loop runs inside a single try-with-resources block around `dataSource.getConnection()`. Every table query is nested in that block, and one `catch (SQLException e)` rethrows as `RuntimeException`. So any SQLException ends the lambda with an uncaught exception, and so does a failed connection or a failed prepare, execute or `rsToList` for any single table. The thread is a daemon with no name, so the only trace is a stack trace from an anonymous thread. The sleep handles `InterruptedException` the same way: it throws instead of stopping cleanly.

Here is a concrete case. The cache list holds `sys_dict` and `sys_user`, and `sys_user` does not exist in this database. On the first pass `sys_dict` loads and goes into `timedCache`. Then `conn.prepareStatement(String.format(CACHE_SQL, "sys_user"))` or its `executeQuery` throws, the outer catch turns it into a RuntimeException, and the thread dies. `sys_dict` is never refreshed again, so when it expires the cache is empty until a query loads it. A second case: the database is not reachable yet when the application starts. `getConnection()` throws on the very first pass, and nothing is ever preloaded.

The root cause is that failure handling sits at the wrong level. One table failing should affect only that table, and one pass failing should affect only that pass. I want the loop to outlive both kinds of failure and end only on interruption.

I could pull the whole pass into a separate method that returns a result. But the pass is short, and the existing comments about `timedCache.get(tableName, false)` are written where they are used. Keeping the loop in place and moving the catches to the right levels is the smaller and clearer change. So the per-table try-with-resources gets its own `catch (SQLException e)`. It counts the failure, logs a warning with the table name, and moves on. The entry stays missing from `timedCache`, so `get(tableName, false)` returns null on the next pass and the table is tried again without any extra bookkeeping.

The outer catch then only sees failures of the connection itself, either from `getConnection()` or from closing it. Rather than throw, it sets a flag and logs a warning, and the loop falls through to the sleep. I deliberately do not `continue` there, because that would skip the one-minute wait and spin on a dead database. The old debug line "更新缓存数据成功" is kept, but it now runs only when the connection was fine and no table failed. If some tables failed, a warning gives the count instead, so the success message no longer appears after a partial pass.

For stopping, the loop condition changes from `while (true)` to checking `Thread.currentThread().isInterrupted()`. The `InterruptedException` handler restores the interrupt flag instead of throwing, so the condition ends the loop and a final info line says the refresher has stopped. Apart from an uncaught exception, interruption is the only way out. Giving the thread a name, "dict-text-cache-refresher", makes its log lines and any leftover stack traces easy to place. The daemon flag and the startup info line stay as they are.

Some edge cases. If the connection breaks partway through a pass, every remaining lapsed table fails on its own prepare and is counted, and the close may also throw into the outer catch. Both warnings appear, and the next pass retries everything that is still missing. A RuntimeException coming from `rsToList` or `timedCache` is not caught. I leave it alone, because swallowing programming errors every minute would hide them, and SQL and connection failures are the realistic ones. Tables already cached are never touched, and the `get(tableName, false)` semantics are unchanged. Two comments become stale and need updating: the file header, which should say how failures are handled, and the sleep comment, which should say that a failed table is also retried within about a minute.

With the new lines, the first example loads `sys_dict` on the first pass, logs a warning naming `sys_user`, and then "失败表数量: 1". It tries `sys_user` again a minute later, and it reloads `sys_dict` on whichever later pass finds its entry expired. In the unreachable-database case, each pass logs a connection warning and waits a minute, and once the database is up the next pass fills the cache.

A test should pin several things. A data source whose `getConnection()` fails at first and then succeeds should still end with the tables cached. A list with one missing table should still cache the others. Interrupting the thread should end it instead of leaving it dead on an exception. The existing test that imports the listener next to `SpringContextHolder` needs no change, since the listener's type, bean and event stay the same.

@@ -2,8 +2,10 @@
  * On application start, gets the "dataSource" bean and the dict-text plugin bean, then starts a
  * background thread that fills the plugin's timed cache. Once a minute the thread opens one
  * connection and checks each table in the plugin's cache list. It reloads every table whose entry
- * has expired or was never loaded, putting all its rows into the cache. The plugin reads the same
- * cache during queries and can also load a table itself.
+ * has expired or was never loaded, putting all its rows into the cache. A table that fails to load
+ * is logged and tried again on the next pass, and a connection failure only costs that pass; the
+ * thread keeps running until it is interrupted. The plugin reads the same cache during queries and
+ * can also load a table itself.
  */
 package com.gitee.cydania;
 
@@ -35,7 +37,11 @@
         // timed cache are read and filled directly here.
         DictTextResultSetHandlerPlugin dictTextResultSetHandlerPlugin = SpringContextHolder.getBean(DictTextResultSetHandlerPlugin.class);
         Thread thread = new Thread(() -> {
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
+                // Tables that could not be loaded in this pass stay lapsed and are tried again on
+                // the next pass.
+                int failedTables = 0;
+                boolean connectionFailed = false;
                 try (Connection conn = dataSource.getConnection()) {
                     // 查询缓存数据
                     for (String tableName : dictTextResultSetHandlerPlugin.cacheTableNameList) {
@@ -49,23 +55,37 @@
                                 List<Map<String, String>> list = DictTextResultSetHandlerPlugin.rsToList(rs);
                                 // 放入缓存
                                 dictTextResultSetHandlerPlugin.timedCache.put(tableName, list);
+                            } catch (SQLException e) {
+                                // One broken table must not keep the others from being refreshed.
+                                failedTables++;
+                                log.warn("加载缓存表失败: {}", tableName, e);
                             }
                         }
                     }
                 } catch (SQLException e) {
-                    throw new RuntimeException(e);
+                    // Without a working connection the pass is retried after the next wait
+                    // instead of ending the thread.
+                    connectionFailed = true;
+                    log.warn("数据库连接异常, 下次更新时重试", e);
                 }
-                log.debug("更新缓存数据成功");
+                if (!connectionFailed && failedTables == 0) {
+                    log.debug("更新缓存数据成功");
+                } else if (failedTables > 0) {
+                    log.warn("更新缓存数据未完成, 失败表数量: {}", failedTables);
+                }
                 try {
-                    // Waits one minute (1000 * 60 ms) between passes, so a lapsed table is
-                    // reloaded within about a minute unless a query through the plugin loads it
-                    // first.
+                    // Waits one minute (1000 * 60 ms) between passes, so a lapsed table, or one
+                    // that failed to load, is tried again within about a minute unless a query
+                    // through the plugin loads it first.
                     Thread.sleep(1000 * 60);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // Interruption is the way to stop the refresher: keep the flag so that the
+                    // loop condition ends the thread.
+                    Thread.currentThread().interrupt();
                 }
             }
-        });
+            log.info("mybatis-plus-wrapper---->缓存更新线程已停止");
+        }, "dict-text-cache-refresher");
         // A daemon thread, so that it keeps no JVM alive once the application has ended.
         thread.setDaemon(true);
         thread.start();
